The Polyconic self-check run from the command line always projects the same fixed point and ignores its arguments, so trying another location means recompiling. It should optionally accept a longitude and latitude in decimal degrees, explain a wrong argument count, and behave as today without arguments.

Today main never looks at args. Both pt and pt2 are built from the literals -75 and 40, so the ellipsoid run and the unit-sphere run always exercise one point in the northern hemisphere, 21 degrees east of the -96 origin meridian. That says little about the equator, the southern hemisphere or points west of the origin, which are the places where I would most want to see whether a round trip comes back to its input.

I read the point once at the top of main into lon and lat, with -75 and 40 as the starting values, and let both points use them. Reading it once keeps the two runs comparable, because the sphere and the ellipsoid must see the same input. I leave the projection origin fixed at -96, 30: making it selectable as well would turn a quick check into a small tool, and varying the point already covers the interesting cases. The order is longitude then latitude, matching how Point3D is filled here.

With no arguments the same degrees reach decimalDegreesToRadians, so the default run is unaffected. With -100 and 0, the present code still projects -75, 40; the new code projects -100, 0 on both surfaces, a point on the equator west of the origin meridian. With the single argument 10, the present code silently runs the default point, while the new code prints a usage line and stops, since guessing the missing latitude would mislead. Text that is not a number ends in the NumberFormatException from Double.parseDouble, which is clear enough for a developer check. Calculation exceptions stay silent as the method comment says, so a chosen point that fails still prints no error message for that run.

A check should pin down that no arguments gives the same output as passing -75 40, that a different pair reaches both runs, and that one or three arguments print only the usage line. Whether the inverse settles for extreme latitudes still has to be checked, and this option makes that easy to try.

@@ -23,10 +23,21 @@
 	private double originMeridianDistance;
 	
 	/**
-	 * Round trip of -75°, 40° with origin -96°, 30°; calculation exceptions are caught silently,
-	 * so a failing case prints nothing.
+	 * Round trip of one point with origin -96°, 30°. The point is given as longitude and latitude
+	 * in decimal degrees, or is -75°, 40° without arguments. Calculation exceptions are caught
+	 * silently, so a failing case prints nothing.
 	 */
 	public static void main(String[] args) {
+        double lon = -75;
+        double lat = 40;
+        if (args.length == 2) {
+            lon = Double.parseDouble(args[0]);
+            lat = Double.parseDouble(args[1]);
+        }
+        else if (args.length != 0) {
+            System.out.println("Usage: Polyconic [longitude latitude] (decimal degrees)");
+            return;
+        }
         Ellipsoid wgs84 = new Ellipsoid(6378206.4, 0.00676866, true);
         Polyconic p;
         try {
@@ -36,7 +47,7 @@
             e.printStackTrace();
             return;
         }
-        Point3D pt = new Point3D(Utilities.decimalDegreesToRadians(-75), Utilities.decimalDegreesToRadians(40), 0);
+        Point3D pt = new Point3D(Utilities.decimalDegreesToRadians(lon), Utilities.decimalDegreesToRadians(lat), 0);
         try {
             p.fromGeographic(pt);
             System.out.println(pt.x + "," + pt.y);
@@ -54,7 +65,7 @@
             e.printStackTrace();
             return;
         }
-        Point3D pt2 = new Point3D(Utilities.decimalDegreesToRadians(-75), Utilities.decimalDegreesToRadians(40), 0);
+        Point3D pt2 = new Point3D(Utilities.decimalDegreesToRadians(lon), Utilities.decimalDegreesToRadians(lat), 0);
         try {
             ps.fromGeographic(pt2);
             System.out.println(pt2.x + "," + pt2.y);
